The gallery reads the thumbnail size and padding from AppContext only when the screen is first created. If those values change later, for example after the user visits the options screen, the grid keeps its old column width, spacing and cell size until the activity is recreated. On returning to the gallery, it should pick up the current thumbnail dimensions so the grid matches what the user chose.

In onCreate the grid gets its vertical spacing from AppContext.getThumbPadding() and its column width from AppContext.getThumbSize(). The same width is passed to the GalleryAdapter constructor so the cells match the columns. After that, nothing reads those values again. onResume only calls adapter.notifyDataSetChanged(), which rebuilds the cells from an adapter still holding the old width. The options menu starts ConfigActivity, and the thumbnail dimensions are probably derived from settings or from the display, so a change there would not show up in the grid until the process or activity is recreated.

I will move the layout setup into one private helper, applyThumbLayout, and call it from onCreate and from onResume. The helper remembers the padding and size it last applied in two int fields that start at -1. That way the first call always applies both values. Later calls only touch the grid when a value has actually changed. The adapter takes its width only through its constructor. The other choice would be to add a setter to GalleryAdapter, but that means changing another class for a concern that belongs here. Creating a new GalleryAdapter with the new width and calling setAdapter again uses only calls this file already makes. The helper returns whether it replaced the adapter. If it did, setAdapter has already made the grid rebuild, so onResume skips notifyDataSetChanged. Otherwise it notifies exactly as it does now.

In onCreate the order of operations stays the same: vertical spacing, column width, new adapter, setAdapter, then the click and touch listeners. At first creation the behaviour is identical. The first onResume after onCreate sees the same values the helper just stored, returns false, and calls notifyDataSetChanged as today. Padding and size are tracked separately, so a padding-only change just updates the vertical spacing and keeps the current adapter. One side effect is that replacing the adapter resets the scroll position. I accept that, because a new column width changes the number of columns anyway and an old position would not map cleanly. The existing adapter != null guard in onResume also ensures galleryGrid exists before the helper runs.

A test should cover three cases. An unchanged size leaves the same adapter instance on the grid and still triggers notifyDataSetChanged. A changed size produces a new adapter whose width matches the grid's column width. A changed padding alone updates the vertical spacing without swapping the adapter.

For example, suppose getThumbSize() returns 96 at creation and 128 after a visit to the options screen. Today the grid comes back with 96-pixel columns and 96-pixel cells. With the helper, onResume sees 128 != 96, sets the column width to 128 and installs an adapter built with 128. If both calls return 96, onResume finds nothing to change and simply notifies the existing adapter, as it does now.

@@ -37,6 +37,10 @@
     private boolean alive = true;
     private GridView galleryGrid;
 
+    /** Thumbnail padding and size last applied to the grid; -1 until the first layout. */
+    private int thumbPadding = -1;
+    private int thumbSize = -1;
+
     static {
         try {
             System.loadLibrary("gundk");
@@ -64,15 +68,34 @@
         setContentView(R.layout.gallery);
         galleryGrid = (GridView) findViewById(R.id.gvGallery);
 
-        galleryGrid.setVerticalSpacing(AppContext.getThumbPadding());
+        applyThumbLayout();
+        galleryGrid.setOnItemClickListener(new GalleryItemClickListener(this));
+        galleryGrid.setOnTouchListener(new GalleryTouchListener(this));
+    }
+
+    /**
+     * Applies the current AppContext thumbnail padding and size to the grid. The adapter takes its
+     * cell width only when created, so a new size installs a new adapter.
+     *
+     * @return true if the adapter was replaced
+     */
+    private boolean applyThumbLayout() {
+        int padding = AppContext.getThumbPadding();
+        if (padding != thumbPadding) {
+            thumbPadding = padding;
+            galleryGrid.setVerticalSpacing(padding);
+        }
 
         int colWidth = AppContext.getThumbSize();
+        if (colWidth == thumbSize) {
+            return false;
+        }
+        thumbSize = colWidth;
         galleryGrid.setColumnWidth(colWidth);
 
         adapter = new GalleryAdapter(this, colWidth);
         galleryGrid.setAdapter(adapter);
-        galleryGrid.setOnItemClickListener(new GalleryItemClickListener(this));
-        galleryGrid.setOnTouchListener(new GalleryTouchListener(this));
+        return true;
     }
 
     @Override
@@ -119,9 +142,12 @@
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Makes the grid rebuild its cells from the adapter each time this screen comes back
-            // to the foreground.
-            adapter.notifyDataSetChanged();
+            // Picks up changed thumbnail dimensions, then makes the grid rebuild its cells from the
+            // adapter each time this screen comes back to the foreground. A replaced adapter
+            // already rebuilds the grid.
+            if (!applyThumbLayout()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
